The send-to-card screen always shows the same toolbar title, so a caller that opens it for a related purpose has no way to label the screen differently. Callers should be able to pass an optional title when they build the launch intent, and the screen should fall back to its current title when none is given. Existing launches must look and behave exactly as they do now. Adding another optional extra also makes it more likely that the card id is missing from the extras. In that case the card id should stay empty rather than become null.

The activity is launched through `getStartIntent(context, cardID)`, which puts a single `CARD_ID` extra on the intent. `fillExtras` reads that extra before injection, and `setupToolbar` later configures the action bar. The title is hard-wired there as `actionBar.setTitle(R.string.send_subtitle)`. Nothing in the intent can influence it, so every entry point to this screen is labelled the same way. The screen from the card detail send menu is one example; any future caller would get the same label.

The natural place for a per-launch choice is the launching intent. That is already how the card id arrives. `fillExtras` runs at the very start of `onCreate`, before `super.onCreate` and before `setAndBindContentView`. `setupToolbar` runs after both. Whatever `fillExtras` records in a field is therefore settled by the time the toolbar is set up. I will add a second public key next to `CARD_ID`, read it in `fillExtras` into a field that defaults to `R.string.send_subtitle`, and have `setupToolbar` use that field. If the extra is absent, the field keeps its initializer value and the title is unchanged.

The extra holds a string resource id, not a literal string. `setTitle` is already called with a resource id, and resource ids localise correctly and survive configuration changes. I will mark the field and parameters with `@StringRes`. That needs the `androidx.annotation` import, which comes with the AndroidX libraries the file already uses. A literal `CharSequence` title would also work. However, it would make callers responsible for localisation, and it would differ from how the title is set today.

To keep the current call unchanged, I will not touch `getStartIntent(Context, String)`. The card detail send menu passes a context and a card id, and it must keep getting the same intent. I will add an overload that takes a title resource. It builds on the existing method and only puts the title extra when the resource is non-zero. On the reading side, `fillExtras` uses `getInt(TOOLBAR_TITLE, 0)` and only replaces the default when the value is non-zero. This protects against a caller that hands over 0, for example a nullable resource collapsed to 0. Without that check, `setTitle(0)` would fail with a missing-resource error instead of showing the default.

There is a problem in `fillExtras` that the new extra makes easier to hit. The condition is `extras != null && !extras.isEmpty()`, and inside it `cardID = extras.getString(CARD_ID)`. `Bundle.getString` returns null for a missing key, and the field comment already warns about this. Today the only documented way in always sets `CARD_ID`, so the case is mostly theoretical. Once a second key exists, a hand-built intent could carry only `TOOLBAR_TITLE`. The bundle would then be non-empty, and `cardID` would flip from `""` to null. The module probably hands `getCardID()` straight into the injected graph, so a null there would reach the view model instead of the empty id it gets when no extras exist. I will use `getString(CARD_ID, "")`, which returns the default both when the key is absent and when it maps to null. The field comment has to change with it, because it currently says the id becomes null in that case.

Two examples show the difference. First, `getStartIntent(context, "123")`: today `cardID` is "123" and the title is `send_subtitle`. Afterwards it is exactly the same, because no title extra is put and the default stays. Second, an intent whose extras hold only `TOOLBAR_TITLE` set to some other string resource: today `cardID` becomes null and the extra is ignored. Afterwards `cardID` is "" and the toolbar shows the given resource. A third case is the overload called with 0. No title extra is written, so the result is identical to the first example.

The only behaviour change for existing intents is this. If an intent explicitly maps `CARD_ID` to null, or carries other extras without `CARD_ID`, `cardID` becomes "" rather than null. The card detail caller passes a card id from Kotlin, probably as a non-null `String`, so it is unaffected. I will state this in the task so it is not a silent difference.

I will also add a `getToolbarTitleRes()` accessor beside `getCardID()`. It lets the injected module or the fragment read the chosen title the same way the module already reads the card id, without reaching into a private field. It has no effect on existing callers.

Recreation needs no extra handling. The intent, including its extras, is kept across configuration changes. `fillExtras` runs again on every `onCreate`, so the field is rebuilt from the same source. Nothing about the fragment transaction, the view model handoff or `onActivityResult` changes.

A test should cover four cases. An intent from the two-argument factory shows `send_subtitle` and keeps its card id. An intent from the overload with a real resource shows that resource. The overload with 0 produces no `TOOLBAR_TITLE` extra and the default title. Extras containing only `TOOLBAR_TITLE` leave `getCardID()` returning an empty string rather than null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,16 +27,37 @@
     public static String CARD_ID = "CARD_ID";
 
     /**
-     * Stays empty when the intent has no extras, but becomes null when extras exist without a
-     * CARD_ID entry, because Bundle.getString returns null for a missing key.
+     * Optional string resource id for the toolbar title. When it is missing or 0, the screen keeps
+     * its default send title.
+     */
+    public static String TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
+    /**
+     * Stays empty when the intent has no CARD_ID entry or maps it to null, including when other
+     * extras such as TOOLBAR_TITLE are present without it.
      */
     public String cardID = "";
+
+    @StringRes
+    private int toolbarTitleRes = R.string.send_subtitle;
 
     public static int EXTRA_RESET = 45;
 
     public static Intent getStartIntent(Context context, String cardID) {
         Intent intent = new Intent(context, SendToCardActivity.class);
         intent.putExtra(CARD_ID, cardID);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context, String), but shows titleRes in the toolbar instead of the
+     * default send title. Passing 0 keeps the default title.
+     */
+    public static Intent getStartIntent(Context context, String cardID, @StringRes int titleRes) {
+        Intent intent = getStartIntent(context, cardID);
+        if (titleRes != 0) {
+            intent.putExtra(TOOLBAR_TITLE, titleRes);
+        }
         return intent;
     }
 
@@ -66,10 +88,19 @@
         return cardID;
     }
 
+    @StringRes
+    public int getToolbarTitleRes() {
+        return toolbarTitleRes;
+    }
+
     public void fillExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null && !extras.isEmpty()) {
-            cardID = extras.getString(CARD_ID);
+            cardID = extras.getString(CARD_ID, "");
+            int titleRes = extras.getInt(TOOLBAR_TITLE, 0);
+            if (titleRes != 0) {
+                toolbarTitleRes = titleRes;
+            }
         }
     }
 
@@ -81,7 +112,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(R.string.send_subtitle);
+            actionBar.setTitle(toolbarTitleRes);
         }
     }
 
